Selecting an option in the goods option list works, but the adapter is more involved than it needs to be. Every bind hands the row a new click handler holding a position captured at bind time. That is only correct because every selection change rebuilds the whole list. A tap repaints every row even though only two backgrounds change. Some of this logic is also written twice. The click handling and repainting should be simplified so each row's handler never depends on a stale position and a tap refreshes only the affected rows. What callers see should stay the same.

Today onBindViewHolder does two jobs. It paints the row, setting the item name and choosing between flatbutton3 and flatbutton by comparing selectedPosition with position. It also wires behaviour: it creates a fresh anonymous View.OnClickListener on mAddMaintainContainer that closes over the final position parameter. When that handler sees a tap on an unselected row, it stores the position, calls the OnOptionClickListener and then calls notifyDataSetChanged.

The comment inside the handler admits the weak spot. The captured position is only trustworthy because every change ends in notifyDataSetChanged, which rebinds every row and so replaces every handler. The full rebind is doing two jobs: moving the highlight, and refreshing the stale indexes in the closures. That coupling is the awkward part. Nobody can later switch to a finer notification without quietly breaking the click indexes. Every bind of every row also allocates a new listener, including binds caused by plain scrolling.

The cleaner split is to attach the click listener once, in onCreateViewHolder, and to read the row's index when the tap happens through getAdapterPosition. That value always reflects the row currently on screen, so no closure can go stale. The handler skips RecyclerView.NO_POSITION, which a tap can hit while a row is being removed or before a pending layout settles. After this, onBindViewHolder only paints: name plus background. The two setBackgroundResource branches collapse into one call with a conditional on the drawable id.

The selection logic moves into a private selectOption method. It returns early when the tapped row is already selected, which is the same guard as today. Otherwise it remembers the previous index, stores the new one, calls the listener with the new position as today, and then refreshes only the previous and new rows. I keep the order of store, notify listener, repaint exactly as it is now. If a listener ever calls setItems from inside the callback, the adapter's state after that call is whatever setItems set, just as today.

Refreshing only two rows brings an edge case that notifyDataSetChanged never had. The previous index may be -1, and the field comment says setItems accepts any value, including one beyond the list. Calling notifyItemChanged with an index outside the adapter is asking for an inconsistency in RecyclerView's bookkeeping. So a small refreshRow helper notifies only when the index lies within zero and items.size() minus one. It checks against the list as it is at that moment, which also covers a listener that replaced the list with a shorter one during the callback.

There is a visual subtlety too. A plain notifyItemChanged probably triggers the default item animator's change animation, which crossfades a row between two holders. A highlight swap should not flicker, and the full rebind never animated. Passing a payload with the change lets the animator reuse the same holder, so the update happens in place. I add one private constant object as that payload. The adapter does not override the payload-aware bind, so RecyclerView falls back to the ordinary onBindViewHolder and the row is painted by the same code as any other bind.

I considered keeping the listener in onBindViewHolder and just swapping the closure's position for holder.getAdapterPosition(). That fixes staleness but still allocates per bind and leaves wiring mixed with painting. I also considered moving the listener into the ViewHolder constructor. ViewHolder is a static nested class, though, and it would need a reference back to the adapter to reach selectOption. Doing it in onCreateViewHolder keeps ViewHolder and its ButterKnife bindings untouched. I leave setItems alone: replacing the list wholesale is a real data-set change, and notifyDataSetChanged remains the honest notification there.

Take three options with selectedPosition 0 and a tap on row 2. Under the present lines, selectedPosition becomes 2 and the listener receives 2. notifyDataSetChanged then rebinds all three rows, sets all three backgrounds and creates three new click listeners. Under the new lines, the listener still receives 2 and selectedPosition is still 2. Only rows 0 and 2 are rebound: row 0 gets flatbutton and row 2 gets flatbutton3. No listener is created, and row 1 is untouched. Tapping row 2 again does nothing in both versions.

Second example: setItems is called with a two-element list and a selectedPosition of 5, which setItems permits, and then row 0 is tapped. Today the listener receives 0 and everything is rebound. With the new lines the listener receives 0 and the previous index 5 fails the range check, so it is skipped. Row 0 is refreshed and turns flatbutton3. The same path covers the usual starting value of -1.

Callers are unaffected. Both activities construct the adapter, register an OnOptionClickListener and call setItems(list, index). None of those signatures change, the callback still fires once per tap on an unselected row with the tapped index, and setItems still copies the list and repaints everything. The class header comment says a tap rebinds every row. That is no longer true, so I reword it to say each row gets its listener once and a tap rebinds only the rows whose highlight changed. The comment inside the old handler about bind-time positions disappears along with the handler.

A test should pin down several behaviours. Tapping an unselected row reports its index exactly once. Tapping the selected row reports nothing. After a tap only the old and new rows carry changed backgrounds. A selection of -1 or beyond the list, coming from setItems, does not cause a notification at a bad index when the first tap lands. It is also worth checking that a row recycled after scrolling reports its new index rather than the one it was first bound with.

@@ -2,8 +2,9 @@
  * Lists the options of one goods entry (ItemListEntity) as single-choice rows in a RecyclerView,
  * reusing the add-service row layout. The adapter keeps its own copy of the options and a selected
  * index. onBindViewHolder paints the item name and picks the highlighted or plain background from
- * that index, and a tap on an unselected row stores its position, passes it to the
- * OnOptionClickListener and rebinds every row.
+ * that index. Each row gets one click listener when it is created; a tap on an unselected row
+ * stores its position, passes it to the OnOptionClickListener and rebinds only the rows whose
+ * highlight changed.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MaintainGoodsOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for selection-only rebinds, so the row is updated in place instead of crossfaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnOptionClickListener listener;
     /**
@@ -47,39 +53,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maintain_add_service, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row view; the position is read when the tap happens, so it always
+        // matches the row currently shown.
+        viewHolder.mAddMaintainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOption(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final MaintainGoodsBean.DataEntity.ItemListEntity item = items.get(position);
+        MaintainGoodsBean.DataEntity.ItemListEntity item = items.get(position);
 
         viewHolder.mOptionName.setText(item.getItem_name());
-
-        if (selectedPosition == position) {
-            viewHolder.mAddMaintainContainer.setBackgroundResource(R.drawable.flatbutton3);
-        } else {
-            viewHolder.mAddMaintainContainer.setBackgroundResource(R.drawable.flatbutton);
-        }
-
-        viewHolder.mAddMaintainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured at bind time; every change to the list or selection ends in
-                // notifyDataSetChanged, which rebinds all rows and keeps each handler's index in
-                // step with the list.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onOptionClick(position);
-                    }
-                    // Every row is rebound so the old selection drops back to flatbutton and the
-                    // new one gets flatbutton3.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        viewHolder.mAddMaintainContainer.setBackgroundResource(
+                selectedPosition == position ? R.drawable.flatbutton3 : R.drawable.flatbutton);
     }
 
     @Override
@@ -89,6 +85,32 @@
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row, tells the listener, and repaints only the old and the
+     * new row. Tapping the row that is already selected does nothing.
+     */
+    private void selectOption(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onOptionClick(position);
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row; indexes outside the list, such as -1 for no selection, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
